The scans of installed apps drop every package flagged as a system app. That flag stays set on preinstalled apps even after the user updates them, for example a game bundled by the phone maker and later upgraded. Such games never reach the installed-apps list or map, so the client treats them as missing. Callers should be able to ask for these user-updated preinstalled apps to be included. Preinstalled apps that were never touched stay excluded. The existing calls must keep their current results unless a caller opts in.

Both scanning methods filter the package manager's list the same way. loadCustomPkgInfos walks getInstalledPackages(GET_ACTIVITIES) and skips any PackageInfo whose applicationInfo.flags has FLAG_SYSTEM set. getInstallApps does the same walk over getInstalledPackages(GET_UNINSTALLED_PACKAGES). Everything that survives goes into the caller's map or the returned list. The test is a single bit: if FLAG_SYSTEM is present, the package is out.

That bit is coarser than the comment above it suggests. FLAG_SYSTEM marks anything that shipped in the system image. When the user installs an update to such a package, Android keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. For a game store that matters. A game the phone maker preloaded, which the user then updated, is exactly the kind of package the store cares about, and the current filter drops it.

The effect is inconsistent inside this class. getVersionCode asks the package manager directly and applies no system filter, so an updated preinstalled game reports its real version code. isAppInstalled only reads AppContext.apps, which is probably built from one of these scans. So the same game can have a valid version code and still be reported as not installed. AppContext calls getInstallApps, and several adapters compare getVersionCode against the server's version, so both sides of this mismatch are live.

I want callers to be able to opt in to the updated preinstalled apps without changing what today's callers get. AppContext calls getInstallApps() with no arguments and relies on its current contents, including the null on failure. So I keep both no-argument methods and make them delegate with the option off. Next to each I add an overload taking a boolean includeUpdatedSystemApps. The existing call sites compile unchanged and behave exactly as before.

I considered simply widening the filter for everyone, since an updated preinstalled game arguably is a user app. But that would silently change what AppContext.apps holds, and with it what isAppInstalled answers across the app. The task is to offer the choice, not to flip the default. An opt-in flag keeps the decision with whoever fills the map.

The filter itself moves into one private helper, isUserApp(ApplicationInfo, boolean), so the two loops cannot drift apart. If FLAG_SYSTEM is clear, it returns true, which is today's keep case. If FLAG_SYSTEM is set, it returns true only when the caller opted in and FLAG_UPDATED_SYSTEM_APP is also set. Both loops then replace their inline bit test with "if not isUserApp, continue".

Some example flag values. A plain downloaded game has neither flag. Today it is kept, and under the new helper it is kept with the option either false or true. A preinstalled game the user updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is skipped. With the option false it is still skipped, because the helper returns false. With the option true the helper returns true, and the game lands in the map with its versionCode or in the list. A preinstalled package never updated has only FLAG_SYSTEM and is skipped whatever the option says.

The existing failure paths keep their shape. If applicationInfo were null, the old inline test would throw a NullPointerException inside the try. The helper dereferences appInfo.flags at the same point, so the exception still happens inside the same try. loadCustomPkgInfos still ends quietly with a partly filled map, and getInstallApps still returns null. I don't add a null guard. That would be a separate behaviour change and nothing in this task asks for it.

Several comments describe the filtering, and each needs to stay true. The file header says the class queries installed non-system apps; it should mention the optional inclusion of updated preinstalled apps. The comment inside loadCustomPkgInfos says it adds each non-system package name. With the option on that becomes wrong, so it should say which packages count. The FLAG_SYSTEM comment just above the test should note the opt-in exception. For isAppInstalled, it is worth adding that the map only knows the packages the scan let through. Otherwise a reader could wonder why an updated preinstalled game reads as missing. The new overloads get short Javadoc in the same style as the rest of the file, mixing the existing Chinese summary lines with English parameter notes. The getInstallApps overload also documents the null-on-failure contract that the inline comment already mentions.

I keep the method names loadCustomPkgInfos and getInstallApps. That way a caller wanting the wider scan just adds true, and nothing that links against the old signatures breaks. The helper stays private, since the rule is an implementation detail of these scans. It needs no new imports: ApplicationInfo is already imported and FLAG_UPDATED_SYSTEM_APP lives on it.

A test should pin down the three flag combinations above for each scan, with the option both off and on. It should include a case where the no-argument variants give exactly the result of passing false. It should also check that getInstallApps(true) still returns null rather than an empty list when the package manager query throws. For loadCustomPkgInfos it should check that an existing map entry for an updated preinstalled package is overwritten with its current versionCode when the option is on, and left untouched when the option is off.

Whether AppContext should fill AppContext.apps with the option on is a separate decision for that class. It probably wants to, once this exists, so that isAppInstalled and getVersionCode agree, but here I only make the choice available.

@@ -1,6 +1,7 @@
 /*
- * Queries the package manager for installed non-system apps, a package's version code and a launch
- * intent, and checks installation against AppContext.apps.
+ * Queries the package manager for installed non-system apps, optionally counting preinstalled apps
+ * the user has since updated, a package's version code and a launch intent, and checks
+ * installation against AppContext.apps.
  */
 package com.pelmetia.kuaifanshouyou.utils;
 
@@ -20,20 +21,32 @@
 
 	/** 扫描手机中已安装的非系统APP **/
 	public static void loadCustomPkgInfos(Map<String, Integer> apps) {
+		loadCustomPkgInfos(apps, false);
+	}
+
+	/**
+	 * 扫描手机中已安装的非系统APP
+	 * 
+	 * @param apps
+	 * @param includeUpdatedSystemApps also count preinstalled apps the user has updated
+	 */
+	public static void loadCustomPkgInfos(Map<String, Integer> apps,
+			boolean includeUpdatedSystemApps) {
 		PackageInfo info = null;
 
 		try {
-			// Adds each non-system package name with its version code to the caller's map,
-			// replacing earlier entries. Any exception ends the scan quietly and leaves the map
-			// partly filled.
+			// Adds each non-system package name (and, if asked, each updated preinstalled one)
+			// with its version code to the caller's map, replacing earlier entries. Any exception
+			// ends the scan quietly and leaves the map partly filled.
 			List<PackageInfo> infos = AppContext.getInstance()
 					.getPackageManager()
 					.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 			for (int i = 0; i < infos.size(); i++) {
 				info = infos.get(i);
 
-				// FLAG_SYSTEM marks apps bundled in the system image, and those are skipped.
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				// FLAG_SYSTEM marks apps bundled in the system image, and those are skipped
+				// unless the caller asks for the ones the user has since updated.
+				if (!isUserApp(info.applicationInfo, includeUpdatedSystemApps))
 					continue;
 
 				apps.put(info.packageName, info.versionCode);
@@ -43,6 +56,16 @@
 	}
 
 	public static List<PackageInfo> getInstallApps() {
+		return getInstallApps(false);
+	}
+
+	/**
+	 * 获取已安装的非系统APP
+	 * 
+	 * @param includeUpdatedSystemApps also count preinstalled apps the user has updated
+	 * @return the matching packages, or null if the package manager query fails
+	 */
+	public static List<PackageInfo> getInstallApps(boolean includeUpdatedSystemApps) {
 		List<PackageInfo> infos = new ArrayList<PackageInfo>();
 		PackageInfo info = null;
 		try {
@@ -51,7 +74,7 @@
 					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			for (int i = 0; i < _infos.size(); i++) {
 				info = _infos.get(i);
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				if (!isUserApp(info.applicationInfo, includeUpdatedSystemApps))
 					continue;
 				infos.add(info);
 
@@ -91,7 +114,9 @@
 	 */
 	public static boolean isAppInstalled(String pkgName) {
 		// Reads the AppContext.apps map rather than asking the package manager, so the answer is
-		// only as current as that map, and false while it is null.
+		// only as current as that map, and false while it is null. It also knows only the
+		// packages the scan let in, so updated preinstalled apps are missing unless the map was
+		// filled with those included.
 		return AppContext.apps != null && AppContext.apps.containsKey(pkgName);
 	}
 
@@ -102,4 +127,16 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether a package counts as a user app for the scans above: anything outside the
+	 * system image, plus, when includeUpdatedSystemApps is set, preinstalled apps that have been
+	 * updated since, as those carry FLAG_UPDATED_SYSTEM_APP on top of FLAG_SYSTEM.
+	 */
+	private static boolean isUserApp(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			return true;
+		return includeUpdatedSystemApps
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 }
